The people pane fixes its orientation when it is built. In portrait the chat list beside the people list is hidden for good, and in landscape it is shown for good. If the screen turns while the pane is alive, the only way to get the right layout is to throw the pane away and build a new one.

The pane should be able to switch between portrait and landscape in place. It should keep its people and its chat history. When the chat list appears, it should show the newest line. The constructor also loads the chat history twice in landscape, and that repeat should go.

Right now the orientation is decided once. buildPeopleView turns its int into a boolean by comparing it with Configuration.ORIENTATION_LANDSCAPE. The constructor stores that boolean in modeLandscape and then branches on it. In portrait it sets listViewChat to View.GONE. Nothing ever sets it back to visible, and nothing else reads modeLandscape to change the layout. The field's own comment says the constructor overwrites it. So a pane built in portrait keeps a hidden chat column for as long as it lives, and a pane built in landscape keeps a visible one.

The constructor's flow is also odd. It calls onChatBulk() unconditionally, and the comment explains this is so the hidden portrait list still holds the chat. Then, in the landscape branch, it calls onChatBulk() a second time. That second call clears the adapter, adds all of _ra._vroom.chatList again and scrolls. The end state is the same as after the first call, so the landscape branch only repeats work.

I know two callers. One layout always passes Configuration.ORIENTATION_PORTRAIT. The other passes whatever orientation it has. If that second layout stays alive across a rotation, it has no way to tell this pane about it. Rebuilding the pane would mean inflating people_chat_layout again, making fresh adapters and reloading both the people list and the chat history. It would also mean swapping the view in whatever parent holds it, and that belongs to the layouts, not to this class.

Rebuilding is also unnecessary, because the two modes share one inflated view. The only difference is the visibility of lvChatPC. The header comment already promises that portrait keeps the chat adapter filled. So turning portrait into landscape needs only two steps: make the list visible and put it at the newest row. Turning landscape into portrait needs one step: hide the list. The people adapter is not touched in either case.

I will add a public setOrientation(int) that takes the same kind of value buildPeopleView takes. I prefer the raw orientation int over a boolean because both callers already work in Configuration terms, and it lets one rule decide what counts as landscape. That rule moves into a small private static isLandscape helper. The comment about undefined orientation moves there too, so building and turning cannot disagree. buildPeopleView calls the helper, and its result for every input stays exactly what it is today.

setOrientation compares the new mode with modeLandscape. If nothing changes, it returns false and touches no view. Otherwise it stores the new mode, applies it and returns true, so a caller can tell whether anything happened. I will also add a plain isLandscapeMode() getter. modeLandscape is package-private, and layouts in other packages cannot read it.

The work of showing or hiding moves into a private applyMode(), which the constructor and setOrientation both call. In landscape it sets the list to View.VISIBLE and scrolls it to the newest row. In portrait it sets View.GONE, as the constructor does today. The constructor never set View.VISIBLE before, because a freshly inflated list is presumably visible already. Setting it explicitly costs nothing, and it is needed once the same object can come back from portrait.

The scroll on reveal matters because of onChatLine. Its comment says it appends without scrolling, so rows added in portrait land in the hidden list and leave its selection where onChatBulk last put it. Without a scroll, a pane turned to landscape would show older lines rather than the newest. The guarded setSelection(getCount() - 1) that onChatBulk already uses goes into a private scrollChatToNewest(). onChatBulk and applyMode both call it, and the skip for an empty adapter, where the index would be -1, stays in one place. I also fold the _adapterChat null check into it, matching the other chat methods.

With applyMode in place, the constructor's second onChatBulk goes away. The constructor loads history once and then calls applyMode(). In landscape that only scrolls again instead of clearing and re-adding. I reword the comment above the first call: history is loaded before the mode is applied, and the hidden list is ready for a later turn. The field comment on modeLandscape, the file header and the onChatLine comment all change to match. onChatLine still does not blink or scroll, and its comment now says that a hidden list catches up when it is shown.

I considered an alternative: in portrait, stop filling the chat adapter and reload it with onChatBulk only when the pane turns to landscape. That would make the reveal a reload rather than a scroll. But the header says portrait still keeps the adapter filled, and onChatBulk clears and re-adds everything from _ra._vroom.chatList. Whether chatList always holds exactly the lines passed to onChatLine probably depends on the activity and still has to be checked. Keeping the adapter filled and only scrolling avoids depending on that.

Some examples. Take a pane built in portrait while the Vroom holds three chat records. Today listViewChat is GONE with three rows, and it stays that way whatever happens to the device. With the new method, setOrientation(Configuration.ORIENTATION_LANDSCAPE) returns true. The list becomes VISIBLE with its selection at row 2. A second identical call returns false and does nothing. Now take a landscape pane with an empty chatList. Today the constructor runs onChatBulk twice, and each time skips the scroll because the count is 0. Afterwards it runs once, and applyMode skips the scroll for the same reason. Finally, setOrientation(Configuration.ORIENTATION_UNDEFINED) on a landscape pane counts as portrait, just as buildPeopleView counts it. It returns true and hides the list.

Callers see no difference when building: the view, the visibility and the loaded history are the same as today. The only difference they could notice is that the chat adapter is cleared and refilled once instead of twice in landscape. That removes a redundant dataset change and leaves the same contents. onAddUser, onDelUser, setProfilePic, onClearAllChat and onUserTyping are untouched. Nothing calls setOrientation yet. The layouts will probably call it where they learn of configuration changes, and that wiring is separate work.

A test should build the pane in each orientation and check the chat list's visibility and the adapter count against chatList. It should turn the pane both ways and check the return values and visibility. It should add lines with onChatLine while in portrait, turn to landscape and assert that the selection is the last row. It should also check that undefined behaves like portrait and that turning an empty pane to landscape does not call setSelection(-1).

@@ -1,6 +1,7 @@
 /*
  * Builds the people pane: a list of users in the room and, in landscape, the chat list beside it.
- * Portrait hides the chat list but still keeps its adapter filled. The activity drives it through
+ * Portrait hides the chat list but still keeps its adapter filled, so setOrientation can later show
+ * or hide it in place without rebuilding the pane. The activity drives it through
  * the same chat and typing callbacks as the chat pane, plus onAddUser, onDelUser and
  * setProfilePic, which all go to the people adapter.
  */
@@ -26,7 +27,8 @@
     private PeopleViewListAdapter _adapterPeople;
     private ChatViewListAdapter _adapterChat;
     /**
-     * Overwritten by the constructor with the orientation from buildPeopleView.
+     * Set by the constructor from the orientation given to buildPeopleView, and changed later only
+     * through setOrientation.
      */
     boolean modeLandscape = true;
     ListView listViewChat;
@@ -47,21 +49,15 @@
         listViewChat = (ListView) topView.findViewById(R.id.lvChatPC);
         _adapterChat = new ChatViewListAdapter(ra._vroom, ra, R.layout.chat_item);
         listViewChat.setAdapter(_adapterChat);
-        // History is loaded before the mode is checked, so in portrait the hidden list still holds
-        // the chat.
+        // History is loaded before the mode is applied, so in portrait the hidden list still holds
+        // the chat and is ready if the pane later turns to landscape.
         onChatBulk();
 
-        if (modeLandscape) {//landscape
-            onChatBulk();
-        }
-        else {//portrait
-            listViewChat.setVisibility(View.GONE);
-        }
+        applyMode();
     }
 
     public static PeopleViewInfo buildPeopleView(RoomActivity ra, int orientation) {
-        // Any orientation other than landscape, including undefined, gives the portrait layout.
-        boolean landscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+        boolean landscape = isLandscape(orientation);
         View topView = ((LayoutInflater) ra.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.people_chat_layout, null);
         // Unlike the chat pane, this pane fills the parent's height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -69,6 +65,54 @@
 
         PeopleViewInfo retVal = new PeopleViewInfo(ra, RoomActivity.ViewType.PEOPLE, topView, landscape);
         return retVal;
+    }
+
+    /**
+     * Any orientation other than landscape, including undefined, gives the portrait layout, both
+     * when the pane is built and when it is turned later.
+     */
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Turns the pane to the given orientation without rebuilding it. The people list, the chat
+     * adapter and its contents are kept; only the chat list is shown or hidden.
+     * Returns true if the mode changed, false if the pane was already in that mode.
+     */
+    public boolean setOrientation(int orientation) {
+        boolean landscape = isLandscape(orientation);
+        if (landscape == modeLandscape) {
+            return false;
+        }
+        modeLandscape = landscape;
+        applyMode();
+        return true;
+    }
+
+    public boolean isLandscapeMode() {
+        return modeLandscape;
+    }
+
+    /**
+     * Shows or hides the chat list to match modeLandscape. When it is shown it is scrolled to the
+     * newest row, since lines added while it was hidden do not move it.
+     */
+    private void applyMode() {
+        if (modeLandscape) {//landscape
+            listViewChat.setVisibility(View.VISIBLE);
+            scrollChatToNewest();
+        }
+        else {//portrait
+            listViewChat.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollChatToNewest() {
+        // Skipped when empty, where getCount() - 1 would be -1.
+        if (_adapterChat != null && _adapterChat.getCount() > 0) {
+            listViewChat.setSelection(_adapterChat.getCount() - 1);
+        }
     }
 
     public void onAddUser(Person person) {
@@ -86,7 +130,8 @@
     }
 
     /**
-     * Appends without blinking or scrolling, whatever okToBlink is.
+     * Appends without blinking or scrolling, whatever okToBlink is. In portrait the row goes into
+     * the hidden list, which is scrolled to the newest row when setOrientation shows it.
      */
     public void onChatLine(ChatRecord chatRecord, boolean okToBlink) {
         if (_adapterChat != null) {
@@ -99,10 +144,7 @@
             _adapterChat.clear();
             _adapterChat.addAll(_ra._vroom.chatList);
 
-            // Scrolls to the newest row; skipped when empty, where getCount() - 1 would be -1.
-            if (_adapterChat.getCount() > 0) {
-                listViewChat.setSelection(_adapterChat.getCount() - 1);
-            }
+            scrollChatToNewest();
         }
     }
 
